An event is always stamped with the moment it is built, so something that happened earlier and is only reported now gets the wrong time. Let app developers say when the event actually happened. Builders given no such time should keep stamping the current one.

The no-argument build() formats System.currentTimeMillis() through DateTimeUtil.convertEpochToDate and hands the string to build(String). It reads nothing else, so a caller who wraps up an action from an hour ago has no way to say so there. If the action happened at epoch 1700000000000 and the event is built at 1700003600000, the creation date is formatted from 1700003600000, an hour late. With the time set on the builder, it is formatted from 1700000000000 instead. Without it, the second value is used exactly as now.

I want a chainable setter on the builder that takes a Date, with build() choosing between that time and the clock. Telling developers to call build(String) would make them produce the date text themselves, and they could easily get the format wrong. Going through convertEpochToDate in both cases keeps one format for creation dates, so whatever consumes them sees the same shape of string.

I keep the chosen time in its own field and do not reuse clientCreationDate. That one probably holds the result of the last build, so reading it back in build() would freeze the first timestamp when a builder is built twice. The new field is a boxed Long, so null means not set and epoch 0 stays a legitimate time. Copying the milliseconds out of the Date also means that changing the Date afterwards does not move the event. A null Date fails right in the setter, in line with its @NonNull parameter.

A date passed straight to build(String) still wins, and the comment should say so: HttpCallRecordBuilder passes the current time that way, so the new setting has no effect on that call. The session is probably still chosen at build time, so a backdated event may carry a later session; I leave that alone. Tests should pin down a set time, epoch 0, a Date mutated after being set, and a builder with no time set still following the clock on each build.

@@ -42,6 +42,10 @@
     private AttributeManipulator manipulator;
     private DeviceProperty deviceProperty;
     private String clientCreationDate;
+    /**
+     * Epoch milliseconds at which the event happened, null if the build time should be used.
+     */
+    private Long occurrenceTime;
 
     /**
      * Constructor for the class.
@@ -64,14 +68,28 @@
     }
 
     /**
-     * Creates a new Event object with the current time as its creation date.
+     * Creates a new Event object. Its creation date is the time given to
+     * {@link #setOccurrenceTime(Date)}, or the current time if none was given.
      *
      * @return Event object
      */
     public Event build() {
-        String clientCreationDate = DateTimeUtil
-                .convertEpochToDate(System.currentTimeMillis());
-        return build(clientCreationDate);
+        final long creationTime = occurrenceTime == null
+                ? System.currentTimeMillis()
+                : occurrenceTime;
+        return build(DateTimeUtil.convertEpochToDate(creationTime));
+    }
+
+    /**
+     * Sets the time at which the event happened, for events that are reported later.
+     * A creation date passed directly to {@link #build(String)} takes precedence.
+     *
+     * @param date Time at which the event happened
+     * @return EventBuilder object
+     */
+    public EventBuilder setOccurrenceTime(@NonNull final Date date) {
+        this.occurrenceTime = date.getTime();
+        return this;
     }
 
     /**
